While the hash of an installed APK is missing, a consumer of the package map cannot tell why. The hash may be in the middle of being computed, which can take a while for a large file, or the file may have been unreadable. A screen can therefore show neither progress nor a sensible retry. Let observers follow, per package, whether hashing is running or the last attempt failed. A failure should disappear once the package is reloaded or a new attempt starts, and cancellation must not count as one. Existing calls should keep behaving as they do.

The only thing the class publishes about a package today is its InstalledPackage in state, and the only thing that says anything about hashing is whether sha256 is set. In refreshHash, the call to FileHashes.hashFile sits inside runCatching, the result goes through getOrNull, and a null hash leads straight to return. An exception therefore leaves no trace that anyone outside the call can observe. A running hash is just as invisible, because nothing is published before the file is read.

So sha256 == null covers at least three situations: nobody has asked for the hash, it is being computed now, or the attempt went wrong. A user would react differently to each of them. I want a second observable beside state that holds only the missing distinction, which is a map from package name to either HASHING or FAILED. A package with no entry has nothing to report, so the map is empty when nothing is running and nothing has failed.

I considered making refreshHash return a result instead. That would serve only the caller that started the work, whereas CacheUpdateJob calls it in the background and a screen probably never does. I also considered a status field on InstalledPackage, but that type is declared elsewhere, and a transient status would then travel with every copy of the package metadata. A separate StateFlow keeps state exactly as its readers know it. The mutable flow stays private and hashStatus is the read-only view, so outside code has no setter for it.

HASHING goes in after the path check and immediately before the file is read. A call that returns earlier, because a hash is already present or there is no sourceDir, never reaches that point and never reports work that does not happen. A caller still waiting for the mutex reports nothing either. I leave out a queued status on purpose: several callers can wait for the same package, so tracking them correctly would need a count per package, and the two questions worth answering do not need it.

Removing HASHING belongs in the finally block, before mutex.unlock(). That covers success, failure and any exception with one line. On success the new hash of a package that is in the map is already there when the finally block runs, so an observer of that package sees the hash first and the end of the work second, never a gap where both are absent. The removal is conditional: it applies only while the status is still HASHING, so a FAILED written moments earlier survives the finally block.

Cancellation needs care, because runCatching also catches CancellationException. If the hashing call can be cancelled, which I still have to check in FileHashes, a cancelled call would otherwise be reported as an unreadable file. I therefore keep the Result long enough to look at exceptionOrNull, and I record FAILED only when the exception is something else. A null hash without any exception also counts as a failure. The control flow after that is unchanged: a null hash still returns without saving anything.

A failure also has to expire. updatePackage reloads the package, and whatever went wrong with the previous file says nothing about the new one, so it removes a FAILED status right after it has swapped the map. It does this before the early return for a null load, so an uninstalled package does not keep a failure forever. It leaves HASHING alone, because the refreshHash call that set it is still running and will remove it itself. A reload of an unchanged package also drops the failure, which I accept: the next attempt will report it again if the problem persists.

There is one race to close. The package can be replaced while its old file is being read, and that is just when reading is likely to fail. updatePackage could then look for FAILED before refreshHash has written it, leaving a stale failure behind. So refreshHash publishes FAILED first and reads state afterwards. If the map already shows a different lastUpdateTime, or the package has vanished from it, refreshHash withdraws the failure. If the swap comes after that read, updatePackage finds FAILED and removes it. In either order nothing stale remains, at the price of a failure that may be visible for a moment.

Take demo.app in the map with lastUpdateTime 1700, no hash and a path that cannot be read. At present hashFile throws, hash becomes null and the call returns; sha256 is null before, during and after, with no other signal. With the new code hashStatus contains demo.app mapped to HASHING while the file is read, and to FAILED afterwards. The finally block sees FAILED, not HASHING, and leaves it there. Calling refreshHash again replaces FAILED with HASHING, so a retry needs no new method.

Now suppose the same package is updated to lastUpdateTime 1800 during that read. The map holds 1800 while record still holds 1700, so the times differ and FAILED is withdrawn. A package that was never in the map needs a slightly different rule, because its absence afterwards is not a removal. In that case packageName in map is false for the snapshot taken at the start, and the failure stands.

The status map changes under concurrent callers, since updatePackage does not hold the mutex. I use update from the flow library for it, which retries on a conflicting write just as the hand-written loops around state do. Two small private helpers cover the two operations, setting a status and removing an expected one. Apart from those, only the description at the top of the file needs to mention the new flow. Existing callers compile as before, because no signature changes.

Tests should pin down the sequence HASHING then absent for a readable file, with the hash present in state by the time the status disappears, and HASHING then FAILED for an unreadable one. Further cases are a retry after a failure, updatePackage clearing FAILED for both a reloaded and an uninstalled package, and a cancelled hash leaving no entry. The most valuable case replaces the map entry while a failing hash is in progress and expects no FAILED at the end. StateFlow conflates values, so a test for HASHING has to hold the hashing call open while it looks.

@@ -5,7 +5,8 @@
  * and it calls refreshHash when a server build of kind "apk" has the same versionCode and a hash
  * but the local hash is missing. refreshHash hashes the file under a mutex, saves the hash, and
  * writes it back into the map. Both writers replace the whole map through compare-and-set retry
- * loops.
+ * loops. hashStatus reports, per package, whether refreshHash is hashing the file right now or
+ * failed to hash it the last time.
  */
 package app.transfer
 
@@ -17,11 +18,13 @@
 import app.hash.FileHashes
 import app.listener.CacheListener
 import tasks.SuspendTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import java.io.File
@@ -43,6 +46,22 @@
      */
     val state: MutableStateFlow<Map<String, InstalledPackage>> = MutableStateFlow(emptyMap())
     private val stateView: StateFlow<Map<String, InstalledPackage>> = state.asStateFlow()
+
+    enum class HashStatus {
+        /** The APK file is being read right now. */
+        HASHING,
+
+        /** The last attempt ended without a hash, and the package wasn't reloaded since. */
+        FAILED
+    }
+
+    private val hashStatusState: MutableStateFlow<Map<String, HashStatus>> = MutableStateFlow(emptyMap())
+    /**
+     * Maps package name to the status of its hashing. A package without an entry is neither being
+     * hashed nor known to have failed; whether it has a hash is told by state.
+     */
+    val hashStatus: StateFlow<Map<String, HashStatus>> = hashStatusState.asStateFlow()
+
     /**
      * Volatile, so a value assigned on one thread is seen by updatePackage running on another.
      */
@@ -75,10 +94,27 @@
             if (path == null) {
                 return
             }
+            setHashStatus(packageName, HashStatus.HASHING)
             // Any exception while hashing, such as an unreadable file, turns into null and ends
             // the call without saving anything.
-            val hash = runCatching { FileHashes.hashFile(File(path)) }.getOrNull()
+            val result = runCatching { FileHashes.hashFile(File(path)) }
+            val hash = result.getOrNull()
             if (hash == null) {
+                // Cancellation says nothing about the file, so it isn't reported as a failure.
+                if (result.exceptionOrNull() !is CancellationException) {
+                    setHashStatus(packageName, HashStatus.FAILED)
+                    // The failure is published before the map is read again. A reload that swapped
+                    // the map earlier is noticed here, and a later one clears the failure itself.
+                    val latest = state.value[packageName]
+                    val outdated = if (latest == null) {
+                        packageName in map
+                    } else {
+                        latest.lastUpdateTime != record.lastUpdateTime
+                    }
+                    if (outdated) {
+                        clearHashStatus(packageName, HashStatus.FAILED)
+                    }
+                }
                 return
             }
             // Stored as "<lastUpdateTime>|<hash>" so a later update invalidates it
@@ -99,6 +135,8 @@
                 }
             }
         } finally {
+            // Only HASHING is removed, so a failure recorded above stays visible.
+            clearHashStatus(packageName, HashStatus.HASHING)
             // Unlocking in finally releases the mutex on every early return and on exceptions.
             mutex.unlock()
         }
@@ -159,6 +197,20 @@
      */
     fun scanPackages() {
         scope.launch(Dispatchers.IO) { SuspendTask(8, null, this@ApkHashCache).invoke(null) }
+    }
+
+    private fun setHashStatus(packageName: String, status: HashStatus) {
+        hashStatusState.update { current -> current + (packageName to status) }
+    }
+
+    /**
+     * Removes the package's status only while it equals expected, so a caller never drops a status
+     * that it doesn't mean to end.
+     */
+    private fun clearHashStatus(packageName: String, expected: HashStatus) {
+        hashStatusState.update { current ->
+            if (current[packageName] == expected) current - packageName else current
+        }
     }
 
     suspend fun updatePackage(packageName: String) {
@@ -189,6 +241,10 @@
             }
         }
 
+        // An earlier failure doesn't apply to the reloaded or removed package. HASHING stays,
+        // because the refreshHash call that set it is still running and removes it itself.
+        clearHashStatus(packageName, HashStatus.FAILED)
+
         if (loaded == null) {
             return
         }
